The bookings list is tested with bookings from one month only, and mostly through the data behind the rows. A booking that has just been paid is found in the list's data. Nothing checks that it stands under a month of its own, that its card shows the day of the service, or that tapping it opens that booking. For a cancelled booking we only check that the refund text is somewhere on the screen, not that it is on the right card. Please cover these cases the way a client meets them, and keep every existing check.

The case for a booking that was just paid opens the list, waits until some row of type ITEM has an id that does not begin with the seed prefix, and then checks serviceDate and price.amount on that row's bookingListData. All of that is the model behind the list. The card could show another day, or a tap could open another booking, and the case would still pass. It also discards the rows around the booking, so the month it is filed under is never looked at.

The month matters because the only expectation about titles is the one for May 2024: one title followed by three items. With a single month, a list that puts one title on top and never starts another looks correct. A second month is what shows whether grouping works, and the freshly paid booking supplies it. Its service is in January 2030 and its payment is made while the test runs, so it probably falls outside May 2024 whichever of the two dates the list groups by.

Take a wrong list of the form title, new booking, se0000000000000000000001, item, item. Under the present lines the new booking is found, its date reads 2030-01-02, its amount is 3000, and the case passes. Under the new lines the booking's index is 1 and the row above it is a title, so that check passes too. But removing those two rows leaves three items with no title, which does not equal the expected title and three items, and the case fails. If the booking is instead appended to the end of May, the row above it is an item and the first check already fails.

For a correct list with the new month first, the six rows are title, new booking, title, and three items. The index is again 1, the remainder is the last four rows, and its second row must be se0000000000000000000001. If the new month came last, the index would be 5 and the remainder would be the first four rows, with the same result. I leave it that way on purpose: the case is about grouping, and I don't want it to settle the order of months by accident.

The second weak spot is the cancelled booking. The present line waits for a visible text equal to "Cancelled: refunded" anywhere in the window. If the list put that text on the card of se0000000000000000000001 while se0000000000000000000003 was the one cancelled, the wait would still succeed. With the new lines the case looks up the row of se0000000000000000000003, finds a card of its category that carries the refund text, taps it and compares the serviceId extra. On the wrong card that extra is a different id, or no matching card turns up at all. The original exact match on the text stays in front of this, because the card lookup only compares the start of a line.

To do this I need to get from a row to the card on the screen. The first case already does it: it finds a visible title with some height that starts with the category name and a middle dot, then takes the parent of its parent as the card. I reuse that route in cardShowing and add one condition, that some visible line in the same card starts with a given text. Category alone is not enough once a second booking may share it. For the first case I pass the title's own beginning as that text, so it still selects the first matching title as before.

Loading the rows and tapping a card would otherwise be written out in several cases, so I move them into rowsOf and tap. The check that the started activity is BookingViewerActivity moves into tap, which means all three cases make it. rowsOf waits for the list to be non-empty, as the first case does now. The just-paid case used to wait for its own booking; it now reads the rows at the first non-empty moment. The payment is finished before the screen opens, and the first case already relies on all its rows arriving together, so I expect this to be sound, though it would need another look if the list ever loads in pieces.

An alternative is to compare adapter positions with child views of the recycler. That would tie the cases to the list's layout and scrolling, while the present code deliberately looks for what a user sees. I prefer to stay with visible text and taps. The cost is that a card has to be on the screen; the refund text is already expected to be visible there, and the new booking is probably near the top.

Two expectations are inferred and should be confirmed when the cases run. The card's day line should read "Service on 02/01/2030", day first, and should sit inside the same card as the title. The viewer should show "Card · 30.00" for an amount of 3000, by analogy with the "Card · 45.00" the first case waits for. I leave the price check in the list on the model, because I don't know in what form the card prints it, and guessing a text would make the case brittle.

What the cases should pin down, then, is that a second month gets its own title without disturbing May 2024, that a card's text belongs to its own booking, and that a tap leads to that booking. Title rows may carry no booking data, so each lookup by id checks for ITEM first. The date and amount checks stay as they are, and so does the check that the tester's unpaid services are not listed. Only test code is touched, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 package es.zalvivo.webel.domain.payments.payment.bookings.bookingsList
 
 import android.content.Intent
+import android.view.View
 import app.bookings.BookingsRecyclerData
 import app.model.ListRowType
 import es.zalvivo.webel.AppRun
@@ -30,13 +31,35 @@
     @After
     fun stop() = StubBackend.stop()
 
+    /** The list's rows once they are loaded: each month's title, then its bookings. */
+    private fun rowsOf(screen: BookingsListActivity): List<BookingsRecyclerData> {
+        val list = screen.binding.statisticsCarousel as WebelLoadingRecyclerView<*>
+        return AppRun.waitFor { list.adapter.items.map { it as BookingsRecyclerData }.takeIf { it.isNotEmpty() } }
+    }
+
+    /** The first card on the screen titled with the category of the row's booking that has a line starting with [text]. */
+    private fun cardShowing(screen: BookingsListActivity, row: BookingsRecyclerData, text: String): View {
+        val category = CategorySingleton.searchCategoryFromId(row.bookingListData.categoryId)!!.name
+        return AppRun.waitFor {
+            screen.window.decorView.textViews()
+                .filter { it.isShown && it.height > 0 && it.text.startsWith("$category \u00B7") }
+                .map { it.parent.parent as View }
+                .firstOrNull { card -> card.textViews().any { it.isShown && it.text.startsWith(text) } }
+        }
+    }
+
+    /** Taps a booking's card and gives the intent it opens the viewer with. */
+    private fun tap(screen: BookingsListActivity, card: View): Intent {
+        AppRun.click(card)
+        val intent: Intent = AppRun.waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(BookingViewerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun aPaidBookingIsListedUnderItsMonthAndOpensInTheViewer() {
         val screen = AppRun.open(BookingsListActivity::class.java)
-        val list = screen.binding.statisticsCarousel as WebelLoadingRecyclerView<*>
-        AppRun.waitFor { list.adapter.items.isNotEmpty() }
-
-        val rows = list.adapter.items.map { it as BookingsRecyclerData }
+        val rows = rowsOf(screen)
         // May 2024: the paid booking, then the client's coming and finished services, paid before it.
         assertEquals(listOf(ListRowType.TITLE, ListRowType.ITEM, ListRowType.ITEM, ListRowType.ITEM), rows.map { it.recyclerType })
         val booking = rows[1].bookingListData
@@ -47,10 +70,7 @@
 
         // The row's card as a user sees it: its title laid out on the screen, and a tap on it.
         val category = CategorySingleton.searchCategoryFromId(booking.categoryId)!!.name
-        val title = AppRun.waitFor { screen.window.decorView.textViews().firstOrNull { it.isShown && it.height > 0 && it.text.startsWith("$category \u00B7") } }
-        AppRun.click(title.parent.parent as android.view.View)
-        val intent: Intent = AppRun.waitFor { shadowOf(screen).nextStartedActivity }
-        assertEquals(BookingViewerActivity::class.java.name, intent.component!!.className)
+        val intent = tap(screen, cardShowing(screen, rows[1], "$category \u00B7"))
         assertEquals(booking.id, intent.getStringExtra("serviceId"))
 
         val viewer = AppRun.open(BookingViewerActivity::class.java, intent)
@@ -77,11 +97,23 @@
             {"ticket": "${ticket["data"].asJsonObject["_id"].asString}", "payment": {"type": 0, "card": "cd0000000000000000000001"}}""").asJsonObject, AppRun.token())
 
         val screen = AppRun.open(BookingsListActivity::class.java)
-        val list = screen.binding.statisticsCarousel as WebelLoadingRecyclerView<*>
-        val booking = AppRun.waitFor { list.adapter.items.map { it as BookingsRecyclerData }.filter { it.recyclerType == ListRowType.ITEM }
-            .map { it.bookingListData }.firstOrNull { !it.id.startsWith("se00000000000000000000") } }
+        val rows = rowsOf(screen)
+        val at = rows.indexOfFirst { it.recyclerType == ListRowType.ITEM && !it.bookingListData.id.startsWith("se00000000000000000000") }
+        // It stands alone under a month of its own; May 2024 keeps its title and its three bookings, the paid one first.
+        assertEquals(ListRowType.TITLE, rows[at - 1].recyclerType)
+        val others = rows.take(at - 1) + rows.drop(at + 1)
+        assertEquals(listOf(ListRowType.TITLE, ListRowType.ITEM, ListRowType.ITEM, ListRowType.ITEM), others.map { it.recyclerType })
+        assertEquals("se0000000000000000000001", others[1].bookingListData.id)
+
+        val booking = rows[at].bookingListData
         assertEquals("2030-01-02", java.text.SimpleDateFormat("yyyy-MM-dd").format(booking.serviceDate))
         assertEquals(3000, booking.price.amount)
+
+        // Its own card shows that day, and a tap on it opens this booking with its own total.
+        val intent = tap(screen, cardShowing(screen, rows[at], "Service on 02/01/2030"))
+        assertEquals(booking.id, intent.getStringExtra("serviceId"))
+        val viewer = AppRun.open(BookingViewerActivity::class.java, intent)
+        AppRun.waitFor { viewer.window.decorView.textViews().any { it.isShown && it.text.startsWith("Card · 30.00") } }
     }
 
     @Test
@@ -89,6 +121,10 @@
         AppRun.call("PUT", "service/se0000000000000000000003/cancel", com.google.gson.JsonObject(), AppRun.token())
         val screen = AppRun.open(BookingsListActivity::class.java)
         AppRun.waitFor { screen.window.decorView.textViews().firstOrNull { it.isShown && it.text.toString() == "Cancelled: refunded" } }
+        // The text is on the cancelled booking's own card: it stays listed, and a tap on it opens that booking.
+        val cancelled = rowsOf(screen).single { it.recyclerType == ListRowType.ITEM && it.bookingListData.id == "se0000000000000000000003" }
+        val intent = tap(screen, cardShowing(screen, cancelled, "Cancelled: refunded"))
+        assertEquals("se0000000000000000000003", intent.getStringExtra("serviceId"))
         // The tester's services: one whose card was refused, one cancelled before it was paid.
         val tester = AppRun.call("GET", "service/client/bookings", token = AppRun.tokensOf("tester@example.com")["apiToken"].asString)
         assertEquals(0, tester["data"].asJsonObject["bookings"].asJsonArray.size())
